The face list only enters selection mode when the host screen switches it on through its own control, typically a select button. Outside that mode a long press on a face does nothing special: it ends as an ordinary tap and opens the face. Users expect a long press on an item to start multi-select with that item already ticked. The adapter should offer this as an opt-in behaviour, off by default so existing screens are unchanged. Once selection mode is on, a long press should keep acting as a tap that ticks or unticks.

Today the item view has only a click listener. When `selectionMode` is false it hands the tap to `listener.onItemClick` with the adapter position and the face. When `selectionMode` is true it toggles the face in `selectedFaces`, rebinds that row and reports the new count. No long-click listener is registered, so the view is not long-clickable, and a long press is delivered as a normal click when the finger lifts. The only way into selection mode is `setSelectionMode(true)`, and that always starts from an empty selection.

The screens that use this adapter drive the mode from outside. They read `adapter.selectionMode`, call `resetSelection(true)` to leave it, and react to `onSelectionChanged`. So the gap is not in how the mode is tracked. What is missing is a way to enter it from the list itself with the pressed face already ticked.

I want a long-click listener on each bound item, guarded by a new flag that is off by default. When the flag is on and `selectionMode` is false, the long press starts selection with that one face and returns true, so the lift does not also fire the click listener. In every other case it returns false. A long press then falls through to a normal tap, exactly as today: it opens the face outside the mode and toggles it inside the mode. Returning false rather than doing the toggle inside the long-click handler keeps a single path for toggling.

Entering the mode gets its own public method, `startSelection(Face)`. It sets `selectionMode` to true, clears `selectedFaces`, adds the face, calls `notifyDataSetChanged` and reports once. The code suggests an alternative: call `setSelectionMode(true)` and then tick the face. That goes through `resetSelection(false)` and `setAllSelected(false)`, which would report a count of 0 with mode true before reporting 1. A screen that hides its toolbar or clears its select-all state on a zero count would flicker for no reason, so one report is cleaner. Every row is rebound rather than one, because a screen may show the mode itself in each row. Rebinding all rows also matches what `setAllSelected` already does when the mode changes.

The flag is a private field with a setter instead of another public field like `selectionMode`. Nothing outside needs to read it, and the setter makes it plain that this is a configuration choice, not state. Because it defaults to false, both activity constructors `new DownloadAdapter(this, faces, this, this)` keep their present behaviour without any change.

As an example, take faces [A, B, C] with the flag on, not in selection mode. Today a long press on B opens B through `onItemClick(1, B)`. With the new lines, `selectionMode` becomes true, `selectedFaces` is [B], all three rows are rebound, and the listener receives (1, true). Now take the mode already on with [A] ticked, and a long press on C. Under both the present and the new lines the press ends as a tap, giving [A, C] and a report of (2, true). With the flag off, both examples behave as today.

There are a few edge cases. The long-click handler closes over `face` from bind time, as the click handler already does, so it does not depend on `getAdapterPosition` being valid. `startSelection` itself does not check that the face is in `faces`. When it is called from the long press the face always is, and I say in its comment that other callers should pass a listed face. The header comment and the selection notes need a sentence about the long press so they stay true.

A test should pin down three things. A long press outside the mode with the flag on gives a report of (1, true), `selectedFaces` holding just that face, and no `onItemClick`. With the flag off, a long press still opens the face. In selection mode, a long press toggles like a tap. The existing activity test's check on `selectedView.isSelected()` after a bind covers the rebinding side.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of faces to selectable grid items and keeps a set of ticked faces alongside it.
- * Outside selection mode a tap goes to the click listener. Inside it, a tap toggles the face in
+ * Outside selection mode a tap goes to the click listener, and a long press, when enabled with
+ * setLongPressSelects, starts selection mode with the pressed face ticked. Otherwise a long press
+ * ends as a plain tap. Inside selection mode, a tap or long press toggles the face in
  * selectedFaces, rebinds that row and reports the count and mode to the selection listener.
  * setSelectionMode, resetSelection and setFaces each end in setAllSelected, so each one clears or
  * fills the selection, rebinds every row and reports to the listener. The faces list is the
@@ -44,6 +46,11 @@
      */
     public final ArrayList<Face> selectedFaces = new ArrayList<>();
     public boolean selectionMode;
+    /**
+     * Whether a long press outside selection mode starts it with the pressed face ticked. Off by
+     * default, so a long press ends as an ordinary tap.
+     */
+    private boolean longPressSelects;
 
     public DownloadAdapter(Context context, ArrayList<Face> faces, FaceClickListener listener, DownloadSelectionListener selectionListener) {
         this.context = context;
@@ -84,6 +91,18 @@
                 selectionListener.onSelectionChanged(selectedFaces.size(), selectionMode);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Inside selection mode, or with the option off, the press is left unhandled so
+                // it ends as an ordinary tap and goes through the click listener above.
+                if (selectionMode || !longPressSelects) {
+                    return false;
+                }
+                startSelection(face);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +141,25 @@
     }
 
     /**
+     * Enters selection mode with only the given face ticked, rebinds every row and reports once,
+     * with a count of 1 and selectionMode true. The face should be one of the listed faces.
+     */
+    public void startSelection(Face face) {
+        selectionMode = true;
+        selectedFaces.clear();
+        selectedFaces.add(face);
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(selectedFaces.size(), selectionMode);
+    }
+
+    /**
+     * Turns on or off starting selection mode by a long press on a face.
+     */
+    public void setLongPressSelects(boolean longPressSelects) {
+        this.longPressSelects = longPressSelects;
+    }
+
+    /**
      * Replaces the contents of the list the adapter was given, so its owner sees the change.
      */
     public void setFaces(List<Face> newFaces) {
